The OCR access token is reused from the cache right up to the millisecond of its stored expiry. A token with only a few seconds left still passes the check and is handed to an OCR or address-parsing request, which can then reach the server after the token has run out and fail. The token should stop being reused a while before it expires, so a fresh one is fetched in time. Presenters with different needs should be able to change that lead time, including switching it off. What is stored in preferences stays as it is.

Today getAccessToken reads two values from shared preferences: the token under KEY_OCR_TOKEN and an absolute expiry in milliseconds under KEY_OCR_TOKEN_EXPIRES. It returns the cached token synchronously when the token is non-empty and System.currentTimeMillis() is strictly below that expiry. Otherwise it fetches a new token, stores it along with now plus expires_in times 1000L, and passes it back. The check has no slack. A token that expires 500 ms from now is still handed out, and the request that uses it probably goes through a network round trip and an image upload first. By the time the OCR service checks the token, it may already be invalid.

The callers that subclass this presenter already react to a rejected token by calling removeToken, so the damage is contained. Still, it costs a failed request and a retry that a small safety margin before expiry would avoid. That margin belongs in this class, because it is the only place that decides whether the cached token is still usable.

There are two places the margin could go. One is the write side: store the expiry already reduced by the margin. The other is the read side: subtract the margin when comparing. I read-side it. The value under KEY_OCR_TOKEN_EXPIRES is saved data, and tokens already cached on devices carry the server's real expiry. Changing what that number means would make old and new entries mean different things. Applying the margin only at read time leaves the stored value exactly as it is, and lets the margin change later without any migration. I also add a short comment next to the put call so nobody later moves the subtraction there.

For the option itself, I add a public constant DEFAULT_TOKEN_REFRESH_MARGIN_MILLIS of five minutes and a protected getTokenRefreshMarginMillis() that returns it. Subclasses override the method to pick their own margin, and returning zero gives back today's exact behaviour. A private effectiveRefreshMargin() clamps the value with Math.max(0L, ...). A negative override would otherwise extend the token's life past the server's expiry, which is the opposite of what the option is for. An overridable method fits a base presenter better than a setter, because the margin is a property of the subclass, not of one call. It also leaves the existing constructors and the getAccessToken(Action1<String>) signature untouched, so current callers compile and behave as before apart from the earlier refresh.

Now a few example values under the old and new rules. Say the stored expiry is now + 120000, two minutes left. Today now < expiry holds and the cached token is returned. With the new rule the comparison is against expiry - 300000, which is already in the past, so the presenter fetches a fresh token. Say instead the expiry is now + 3600000, as a test seeds it. Both rules return the cached token, since now is well below now + 3300000. So that test should keep getting the seeded "24.an-earlier-token" without a network call. With nothing cached, expires defaults to 0L and the token string is empty. The empty-string check already forces a fetch, and 0 - 300000 is negative, so the time check agrees.

One edge case needs some thought. If the server ever issued a token whose lifetime is shorter than the margin, every call would see it as stale and fetch again. Callers would still get a valid fresh token each time, just without the benefit of the cache. That is acceptable given the long lifetimes the existing comment mentions, and a subclass can lower the margin if needed. Overflow is not a concern: expiry minus a margin of a few minutes stays far inside the long range.

The Javadoc of getAccessToken currently says the cached token is returned when the current time is before the stored expiry. That becomes false, so I reword it to mention the margin and point to the overridable method. The comment in the fetch path about the 1000L multiplier stays true and stays as it is.

A test should pin down three things. A token cached with an expiry inside the default margin leads to a network fetch rather than a synchronous callback. One well outside the margin is still reused. A subclass returning zero, or a negative value, from getTokenRefreshMarginMillis reuses a token right up to its stored expiry, exactly as before.

@@ -24,6 +24,12 @@
     public static final String KEY_OCR_TOKEN = "bd_ocr_token";
     public static final String KEY_OCR_TOKEN_EXPIRES = "bd_ocr_token_expires";
 
+    /**
+     * How long before the stored expiry a cached token stops being handed out, so that a token
+     * taken from the cache does not run out while the request that uses it is still in flight.
+     */
+    public static final long DEFAULT_TOKEN_REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
+
     public BdOcrPresenter(Fragment activity, T callback) {
         super(activity, callback);
     }
@@ -34,13 +40,14 @@
 
     /**
      * A cached token is passed back synchronously if it is non-empty and the current time is
-     * before the stored expiry in milliseconds. Otherwise the callback runs after the network
+     * before the stored expiry in milliseconds minus the refresh margin given by
+     * {@link #getTokenRefreshMarginMillis()}. Otherwise the callback runs after the network
      * reply, with null on failure.
      */
     public void getAccessToken(Action1<String> callback) {
         Object result = SharePreferenceUitls.get(getActivity(), KEY_OCR_TOKEN, "");
         long expires = (Long) SharePreferenceUitls.get(getActivity(), KEY_OCR_TOKEN_EXPIRES, 0L);
-        if (!TextUtils.isEmpty(result.toString()) && System.currentTimeMillis() < expires) {
+        if (!TextUtils.isEmpty(result.toString()) && System.currentTimeMillis() < expires - effectiveRefreshMargin()) {
             callback.call(result.toString());
             return;
         }
@@ -55,6 +62,8 @@
                 // an int 1000 would exceed the int range.
                 int expires = Double.valueOf(result.get("expires_in").toString()).intValue();
                 SharePreferenceUitls.put(getActivity(), KEY_OCR_TOKEN, access_token);
+                // The stored expiry stays the server's own; the refresh margin is applied only when
+                // reading it, so changing the margin needs no migration of saved values.
                 SharePreferenceUitls.put(getActivity(), KEY_OCR_TOKEN_EXPIRES, System.currentTimeMillis() + expires * 1000L);
                 callback.call(access_token);
             }
@@ -68,4 +77,17 @@
         SharePreferenceUitls.remove(getActivity(), KEY_OCR_TOKEN_EXPIRES);
     }
 
+    /**
+     * Milliseconds before the stored expiry at which a cached token is no longer reused and a new
+     * one is fetched instead. Subclasses override this to change the margin; returning zero uses
+     * the token right up to its expiry. Negative values are treated as zero.
+     */
+    protected long getTokenRefreshMarginMillis() {
+        return DEFAULT_TOKEN_REFRESH_MARGIN_MILLIS;
+    }
+
+    private long effectiveRefreshMargin() {
+        return Math.max(0L, getTokenRefreshMarginMillis());
+    }
+
 }
